The leave-message screen lets a message be sent more than once. While a request is on its way, the submit menu item stays active, so a second tap sends the same message again. Text made only of spaces or line breaks may pass the emptiness check, and padding is sent as typed. A missing car id still goes to the server, as 0 or null. The screen should send at most one message at a time and show that it is busy. It should refuse blank text and refuse to send without a car, so the merchant gets one clean message per submission.

Today the submit branch in `onOptionsItemSelected` checks `StringUtils.isEmpty(etContent.getText().toString())` and, if that passes, calls `SCApiManager.instance().cleanerLeaveMessage(...)` straight away. Nothing records that a request is pending. The menu item stays enabled and the text stays editable until `onSuccess` closes the screen or `onFail` shows a toast. A user on a slow connection who taps the submit icon twice makes two calls with identical arguments, and the merchant probably receives the message twice. Since a failure leaves the text in place so it can be resent, being able to tap again matters here. It must become possible only after the first attempt has been answered.

The content check is also loose. The raw text is checked and sent as it is. A message of only whitespace likely counts as non-empty, because `StringUtils.isEmpty` probably only tests for null or zero length. Leading and trailing spaces and newlines go to the server unchanged. The car id has a similar gap. The comment in `getData` already says that `Bundle.getLong` yields 0 when "carId" is missing and that `carId` stays null with no arguments at all. Both values are passed on as if they named a car.

I want one place that owns the sending, with the decision made in order. First, ignore the tap if a message is pending. Next, trim the text and refuse it with the existing "请输入留言内容" tip if nothing is left. Then refuse a missing car id (null or not positive) with a failure toast. Only after that mark the screen as busy and call the API with the trimmed content. I move this out of the `switch` into a private `submitMessage()` method. The `case R.id.submit` then shrinks to a call and a `break`, and the early returns read more plainly than nested `else` branches. The comment about the joined merchant address and the doubled full name moves with the call, because it still describes those arguments exactly. Every other argument stays in the same position with the same value.

For the busy state, a boolean `submitting` field is the real guard. The visible part comes from disabling the submit menu item and `etContent` while the flag is set. To reach the menu item I keep a reference from `menu.findItem(R.id.submit)` in `onCreateOptionsMenu`. The menu may be created after a submit has started, or recreated while one is pending, so the item's enabled state is set from the flag there as well. A small `updateSubmitState()` does that with a null check, because the item does not exist until the menu is inflated. `setSubmitting(boolean)` sets the flag, toggles the text field and calls it. I could rely on the flag alone, but then nothing tells the user why taps do nothing. I could also disable only the item, but action items may not visibly grey out with every icon style, and the flag keeps the logic correct either way.

Disabling `etContent` also stops the text from being edited while it is being sent. Without that, the user could change the text during the request and then, after a failure, resend text they had not meant to resend unchanged.

`onFail` now calls `setSubmitting(false)` before the toast, so the text and the menu item come back and the "send again" path described in the header comment still works. `onSuccess` resets the flag too before it shows "留言成功" and calls `finishActivity()`. The screen closes anyway, but the state should not stay locked if the finish is delayed. A callback may arrive after the view has been torn down. The binding probably clears `etContent` then, so `setSubmitting` checks it for null before touching it. The toast texts and the order "toast, then finish" stay as they are.

The header comment currently says the submit item sends only once the text is non-empty. It has to say that the trimmed text is sent, that a car id is required, that a pending message blocks further submits and disables the item and input, and that a failure re-enables them. The `getData` comment stays true as it is. The new check simply acts on the 0 and null it describes.

Here are some worked cases. Take `carId` 42 and the user typing "  车况很好 \n", then tapping submit twice quickly. Today two `cleanerLeaveMessage` calls go out, both with the untrimmed "  车况很好 \n". After the change, the first tap sends "车况很好" and disables the item and the field. The second tap returns at the `submitting` check, so one call goes out. If the server answers with a failure, `onFail` re-enables both and shows the server's message, and the next tap sends again. In a second case the fragment is started without a "carId" argument in its bundle, so `carId` is 0. Today a message with 0 as the car id is sent. After the change the user sees "未获取到车辆信息" and no request is made. A whitespace-only text such as "   " trims to "" and gets the existing tip instead of being sent.

Nothing outside this fragment has to change. The caller that opens it with `startFragment(...)` and a bundle keeps working, and the generated view binding still refers to `etContent` and `tvLeft` under the same names. The new imports are not needed, because `MenuItem` and `Menu` are already imported.

A test should pin down several things. One call reaches the API for two submits before any callback. `onFail` lets a later submit through again. The content passed to the API is trimmed. A blank or whitespace-only text and a car id of 0 or null never reach the API. After `onFail` the input field and the menu item are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text message about a car and submits it with the current user's and merchant's
  * details. The car id comes from the fragment arguments, and the user and merchant come from
- * SCUserInfoConfig. The submit menu item sends the request only once the text is non-empty. A
- * successful response shows a toast and closes the screen, while a failure only shows the message,
- * so the text stays and can be sent again.
+ * SCUserInfoConfig. The submit menu item sends the trimmed text only once it is non-empty, a car
+ * id is known and no earlier message is still waiting for an answer; while one is pending the
+ * menu item and the input are disabled. A successful response shows a toast and closes the
+ * screen, while a failure re-enables them and only shows the message, so the text stays and can
+ * be sent again.
  */
 package com.fenrolia.sc.ui.stockcleaner.car;
 
@@ -37,6 +39,9 @@
 	private Long carId;
 	private SCUserInfoResponse user;
 	private SCMerchantDetailModel merchant;
+	// True from the moment a message is sent until the server answers; blocks further submits.
+	private boolean submitting;
+	private MenuItem submitItem;
 
 	public void initView(Bundle savedInstanceState) {
 		CommonActivity.setTitle("我要留言");
@@ -60,34 +65,66 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_feedback_submit, menu);
+		submitItem = menu.findItem(R.id.submit);
+		updateSubmitState();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.submit:
-				if (StringUtils.isEmpty(etContent.getText().toString())) {
-					ToastShowUtils.showTipToast("请输入留言内容");
-				} else {
-					// The merchant address is joined from the province, city, district and street
-					// parts by StringUtils.addString; the user's full name is sent in two
-					// positions.
-					SCApiManager.instance().cleanerLeaveMessage(this, carId, user.getUserId(), user.getMerchantId(),
-							etContent.getText().toString(), user.getFullname(), user.getUsername(),
-							merchant.getMerchantFullName(), merchant.getMerchantAbbreviation(),
-							StringUtils.addString(merchant.getProvinceName(), merchant.getCityName(), merchant.getDistrictName(), merchant.getAddress()), "1",
-							user.getFullname(), this);
-				}
+				submitMessage();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void submitMessage() {
+		if (submitting) {
+			// A message is already on its way; ignore further taps until it is answered.
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			ToastShowUtils.showTipToast("请输入留言内容");
+			return;
+		}
+		if (carId == null || carId <= 0) {
+			ToastShowUtils.showFailedToast("未获取到车辆信息");
+			return;
+		}
+		setSubmitting(true);
+		// The merchant address is joined from the province, city, district and street
+		// parts by StringUtils.addString; the user's full name is sent in two
+		// positions.
+		SCApiManager.instance().cleanerLeaveMessage(this, carId, user.getUserId(), user.getMerchantId(),
+				content, user.getFullname(), user.getUsername(),
+				merchant.getMerchantFullName(), merchant.getMerchantAbbreviation(),
+				StringUtils.addString(merchant.getProvinceName(), merchant.getCityName(), merchant.getDistrictName(), merchant.getAddress()), "1",
+				user.getFullname(), this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (etContent != null) {
+			etContent.setEnabled(!submitting);
+		}
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+	}
+
 	public void onSuccess(int resourceId, BaseResponseModel data) {
+		setSubmitting(false);
 		ToastShowUtils.showSuccessToast("留言成功");
 		finishActivity();
 	}
 
 	public void onFail(int resourceId, String code, String message) {
+		setSubmitting(false);
 		ToastShowUtils.showFailedToast(message);
 	}
 
